A balance check that fails currently tells the app only that ok is false. VerifyBalanceResponse has room for the flag, the credited amount and the resulting balance, and nothing else. Any explanation the server sends with the result is either rejected or thrown away, depending on how the format treats unknown keys.

The response should carry an optional text message next to the three values. It should be absent and empty by default, and reach callers when the server provides it.

Existing payloads must decode exactly as they do now. Code that builds the response without a message must keep compiling.

The class models the reply to a balance verification with three public final fields: ok, credited and balance. Its serializer registers exactly three elements in the descriptor: "ok", "credited" and "balance", all marked optional. The decoding loop maps element indices 0, 1 and 2 to those fields and throws UnknownFieldException for any other index. Encoding writes each field only when it differs from its default or when the format asks for defaults.

That covers a successful verification well. It says very little about a failed one. When ok is false the caller learns that the check did not pass, and gets a credited value and a balance that are probably just zero, with no indication why.

The only way the server could explain itself is through a key the descriptor does not know. A key the descriptor lacks never reaches the index switch as a valid element. With a strict JSON configuration, decoding fails outright. With unknown keys ignored, the text is silently lost.

ApiClient.verifyBalance returns this type and FetchJobStatus fetches it through serializer<VerifyBalanceResponse>(). So whatever the class can hold is exactly what the rest of the app can show.

I want a fourth, optional element named "message" holding a nullable String. It defaults to null, is decoded when present, and is exposed as a public final field like the others.

An alternative the code nudges toward is to fold the explanation into the existing fields, for example by giving credited some sentinel meaning. That would overload numeric fields that already have a clear meaning and a default of 0. It would also still leave the text nowhere to go.

A second alternative is a wrapper type around the response. That would change what ApiClient.verifyBalance returns, which the callers depend on. Adding a field keeps the type and its existing members intact.

The field follows the pattern the class already uses. The mask-taking constructor gains a fifth parameter, and bit 8 decides whether the message argument is kept or replaced by null, just as bits 1, 2 and 4 do for the other fields.

Because a constructor with the old signature may be called elsewhere, I keep the four-argument version and have it delegate with a null message. It masks seenMask with 7 so that a stray bit 8 from an old caller cannot matter. Its behaviour stays exactly what it is today.

In the serializer, the static block adds a fourth element with addElement("message", true). childSerializers gains a nullable String serializer, built with BuiltinSerializersKt.getNullable over StringSerializer.INSTANCE, which needs two new imports.

The decoding loop gains an index 3 branch. It reads the value through decodeNullableSerializableElement with StringSerializer.INSTANCE, passing the previous value the way the other branches simply overwrite theirs, and sets bit 8. Any index other than 0 to 3 still throws UnknownFieldException. The message local starts at null, matching the field default, so the observation in the existing comment still holds: an absent field ends with the same value whether or not its mask bit is consulted. The loop comment has to change, since it currently lists indices 0 to 2 and bits 1, 2 and 4, and the final constructor call must pass the message.

Encoding writes the message through encodeNullableSerializableElement, but only when it is non-null or the format asks for defaults. That mirrors the existing conditions. An object with no message therefore produces the same output as today in the default configuration.

With defaults requested, an explicit "message":null now appears. That is the only visible change for existing values, and it only arises for a type that is normally received rather than sent. An explicit null in input sets bit 8 but leaves message null, which equals the default anyway.

Equality and hashing have to include the new field so that two responses differing only in their explanation are not treated as equal. equals keeps its current order of checks and its Double.compare on balance, and then compares the messages with Objects.equals. hashCode extends the existing chain by one more multiply by 31 and adds Objects.hashCode(message), which is 0 for null.

Hash values of existing instances therefore change. Nothing should persist them, so I accept that. toString appends ", message=" and the value, printing null when absent. The header comment describing three fields and three defaults needs rewording too.

For example, take an input with ok false, credited 0, balance 12.5 and message "limit reached". Today it either fails to decode or decodes to ok=false, credited=0, balance=12.5, with the text gone. Afterwards the mask becomes 15 and the result is ok=false, credited=0, balance=12.5, message="limit reached".

The case from the existing comment, where only credited=50 is present, still gives mask 2 and ok=false, credited=50, balance=0.0, now with message=null. Encoding that object without defaults still writes only credited.

A test should pin down several things:
- A payload without "message" decodes with message null and round-trips to identical output.
- A payload with a message keeps the text and writes it back.
- An explicit null decodes to null.
- Two responses that differ only in message are unequal.
- The four-argument constructor yields a null message even when bit 8 is set.

@@ -1,16 +1,22 @@
 /*
- * Holds the result of a balance check: a success flag, an amount credited and the resulting
- * balance, with the serializer that maps them to named fields. Decoding records seen fields in a
- * mask, and the constructor keeps false, 0 and 0.0 for the rest. Encoding leaves out values equal
- * to those defaults unless the format asks for defaults. Equality and hashing cover all three
- * fields, with the balance compared through Double.compare.
+ * Holds the result of a balance check: a success flag, an amount credited, the resulting
+ * balance and an optional message explaining the result, with the serializer that maps them to
+ * named fields. Decoding records seen fields in a mask, and the constructor keeps false, 0, 0.0
+ * and null for the rest. Encoding leaves out values equal to those defaults unless the format
+ * asks for defaults. Equality and hashing cover all four fields, with the balance compared
+ * through Double.compare.
  */
 package ru.talbenex.app.data.model;
 
 
+import java.util.Objects;
+
 import kotlinx.serialization.UnknownFieldException;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -34,9 +40,17 @@
    public final double balance;
    public final int credited;
    public final boolean ok;
+   // Explanation sent with the result, usually when ok is false; null when absent.
+   public final String message;
+
+   // Kept for callers that build a response without a message; it behaves as if the message
+   // was absent, whatever bit 8 of seenMask holds.
+   public VerifyBalanceResponse(int seenMask, boolean ok, int credited, double balance) {
+      this(seenMask & 7, ok, credited, balance, null);
+   }
 
    // Bits of seenMask mark the fields that were present; the others keep their defaults.
-   public VerifyBalanceResponse(int seenMask, boolean ok, int credited, double balance) {
+   public VerifyBalanceResponse(int seenMask, boolean ok, int credited, double balance, String message) {
       if ((seenMask & 1) == 0) {
          this.ok = false;
       } else {
@@ -51,6 +65,11 @@
          this.balance = 0.0;
       } else {
          this.balance = balance;
+      }
+      if ((seenMask & 8) == 0) {
+         this.message = null;
+      } else {
+         this.message = message;
       }
    }
 
@@ -71,19 +90,23 @@
       }
       // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==, so
       // equals stays consistent with the Double.hashCode used below.
-      return Double.compare(this.balance, response.balance) == 0;
+      if (Double.compare(this.balance, response.balance) != 0) {
+         return false;
+      }
+      return Objects.equals(this.message, response.message);
    }
 
    @Override
    public final int hashCode() {
       int result = Boolean.hashCode(this.ok) * 31;
       result = (Integer.hashCode(this.credited) + result) * 31;
-      return Double.hashCode(this.balance) + result;
+      result = (Double.hashCode(this.balance) + result) * 31;
+      return Objects.hashCode(this.message) + result;
    }
 
    @Override
    public final String toString() {
-      return "VerifyBalanceResponse(ok=" + this.ok + ", credited=" + this.credited + ", balance=" + this.balance + ")";
+      return "VerifyBalanceResponse(ok=" + this.ok + ", credited=" + this.credited + ", balance=" + this.balance + ", message=" + this.message + ")";
    }
 
    @Deprecated
@@ -93,10 +116,11 @@
       public static final int $stable = 8;
 
       static {
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.talbenex.app.data.model.VerifyBalanceResponse", INSTANCE, 3);
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.talbenex.app.data.model.VerifyBalanceResponse", INSTANCE, 4);
          serialDescriptor.addElement("ok", true);
          serialDescriptor.addElement("credited", true);
          serialDescriptor.addElement("balance", true);
+         serialDescriptor.addElement("message", true);
          descriptor = serialDescriptor;
       }
 
@@ -105,7 +129,7 @@
 
       @Override
       public KSerializer[] childSerializers() {
-         return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, DoubleSerializer.INSTANCE};
+         return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, DoubleSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
       }
 
       @Override
@@ -123,23 +147,30 @@
          boolean ok = false;
          int credited = 0;
          double balance = 0.0;
+         String message = null;
          boolean reading = true;
 
          while (reading) {
-            // Index -1 ends the loop, and indices 0 to 2 read ok, credited and balance and set
-            // bits 1, 2 and 4. Any other index throws UnknownFieldException. A field
+            // Index -1 ends the loop, and indices 0 to 3 read ok, credited, balance and message
+            // and set bits 1, 2, 4 and 8. Any other index throws UnknownFieldException. A field
             // that repeats keeps its later value. For input with only credited=50 the mask is 2,
-            // giving ok=false, credited=50, balance=0.0.
+            // giving ok=false, credited=50, balance=0.0, message=null. An explicit null message
+            // sets bit 8 and still leaves message null.
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
                if (index != 0) {
                   if (index != 1) {
                      if (index != 2) {
-                        throw new UnknownFieldException(index);
+                        if (index != 3) {
+                           throw new UnknownFieldException(index);
+                        }
+
+                        message = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, message);
+                        seenMask |= 8;
+                     } else {
+                        balance = input.decodeDoubleElement(desc, 2);
+                        seenMask |= 4;
                      }
-
-                     balance = input.decodeDoubleElement(desc, 2);
-                     seenMask |= 4;
                   } else {
                      credited = input.decodeIntElement(desc, 1);
                      seenMask |= 2;
@@ -155,7 +186,7 @@
 
          // Reached only after -1, once every offered field has been read.
          input.endStructure(desc);
-         return new VerifyBalanceResponse(seenMask, ok, credited, balance);
+         return new VerifyBalanceResponse(seenMask, ok, credited, balance, message);
       }
 
       @Override
@@ -168,6 +199,7 @@
          double balance = value.balance;
          int credited = value.credited;
          boolean ok = value.ok;
+         String message = value.message;
          SerialDescriptor desc = descriptor;
          CompositeEncoder output = encoder.beginStructure(desc);
          // Fields left at their defaults are written only when the format asks for defaults.
@@ -185,6 +217,11 @@
          // written. NaN is written too, since comparing NaN with 0.0 does not give zero.
          if (output.shouldEncodeElementDefault(desc, 2) || Double.compare(balance, 0.0) != 0) {
             output.encodeDoubleElement(desc, 2, balance);
+         }
+
+         // A null message is the default and is written only when defaults are requested.
+         if (output.shouldEncodeElementDefault(desc, 3) || message != null) {
+            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, message);
          }
 
          output.endStructure(desc);
